When a range view is asked for with bounds the backing map rejects, the caller gets only the map's bare IllegalArgumentException. Examples are an inverted subSet or a headSet or tailSet past the limits of an already-narrowed or descending view. Messages like "toKey out of range" do not say which view operation was called, with which keys, or under which ordering. Nested views over a multimap's keys make this hard to trace. We want a diagnostic record of each rejected range request that can be switched on. The exceptions callers see today must stay exactly as they are.

The flag-taking range methods headSet, subSet and tailSet each build a new NavigableKeySetView around the matching sub-map of the backing NavigableMap. They add nothing of their own. The shorter SortedSet forms delegate to them, so every range request on this view ends up in one of three lines. Each calls headMap, subMap or tailMap with the caller's bounds. When the backing map refuses those bounds, it throws IllegalArgumentException straight through to the caller. That happens for inverted bounds, or for a bound outside the range of a view that is itself already a sub-view.

The weakness is in what that exception carries. For a TreeMap backing, which is probably the usual case, the messages are short fixed strings such as "fromKey > toKey" or "toKey out of range". They name neither the keys involved nor the view operation. Because these views are stacked, a failure deep in a chain of narrowing calls is hard to pin down from the stack trace alone. The chain can be descendingSet, then tailSet, then headSet, or range views built from earlier range views. The trace points into the map's sub-map class, not at the bounds the caller passed.

I want a diagnostic that records the operation name, the exact bounds and inclusivity flags, and the comparator in force, with the original exception attached as the cause. The comparator matters because on a descending view "out of range" is judged in reverse order, and seeing a reversed comparator explains that at once. I'll use java.util.logging at Level.FINE. It is in the standard library, it adds no dependency, and it stays silent unless someone turns the level up for this class.

I considered rethrowing a new IllegalArgumentException with a richer message. That changes the text callers receive, and code that matches on the message or inspects the exception identity would notice. Logging and then rethrowing the very same exception object leaves what callers see untouched: the type, the message and the stack trace all stay the same. The map's own sub-map call still does the validation, so I am not duplicating any range logic that could drift out of step with the map.

The structure is one private static helper, logRejectedRange. It takes the operation name, a preformatted description of the bounds, and the caught exception, and it checks isLoggable before building the final message. Each of the three range methods wraps its existing return in a try block and catches only IllegalArgumentException. It calls the helper and throws e again. ClassCastException and NullPointerException from incompatible or null keys pass through unlogged. Those are type errors in the caller, not range mismatches, and mixing them in would blur the purpose. The bounds string is concatenated only on the failure path, so successful calls pay nothing. Calling toString on keys happens only when a failure is already in progress. The imports for Level and Logger go after the existing java.util imports, and the logger field sits next to the owner field.

As a worked example, take a view over keys 1 to 5. Calling subSet(4, 2) reaches subSet(4, true, 2, false), and a TreeMap backing throws IllegalArgumentException("fromKey > toKey"). Today that is all anyone learns. With the new lines the caller gets the identical exception. At FINE, the log also holds "NavigableKeySetView.subSet rejected fromKey=4, fromInclusive=true, toKey=2, toInclusive=false, comparator=null" with the exception as its cause. Now take the view from headSet(3, false), which holds 1 and 2, and call headSet(4, false) on it. It still throws "toKey out of range", and the record now shows toKey=4, inclusive=false.

Descending views need no separate handling. descendingSet wraps descendingMap in another NavigableKeySetView, so range calls on it run through the same three methods and get logged the same way. Their comparator field shows the reversed ordering. The shorter forms are covered by delegation. The logged operation name is the flag-taking one, which is accurate because that is where the bounds were checked.

A test should install a handler on the class's logger at FINE. It should then request an inverted subSet and an out-of-range headSet on a narrowed view, and a tailSet on a descending view. For each, it should assert that the thrown exception is the same instance the handler received as the thrown cause, and that the message text is unchanged. It should also assert that successful range calls produce no records, and that a null key still throws without anything being logged.

@@ -12,10 +12,23 @@
 import java.util.NavigableSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigableKeySetView extends SortedKeySetView implements NavigableSet
 {
+  private static final Logger LOGGER = Logger.getLogger(NavigableKeySetView.class.getName());
+  
   public final CollectionMultimap owner;
+  
+  private static void logRejectedRange(String operation, String bounds, IllegalArgumentException cause)
+  {
+    // The backing map's message does not say which view call or which keys were rejected, which
+    // matters once range and descending views are stacked; the exception itself is left unchanged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "NavigableKeySetView." + operation + " rejected " + bounds, cause);
+    }
+  }
   
   public NavigableKeySetView(CollectionMultimap owner, NavigableMap map)
   {
@@ -60,7 +73,13 @@
   @Override
   public final NavigableSet headSet(Object toKey, boolean inclusive)
   {
-    return new NavigableKeySetView(this.owner, ((NavigableMap)(SortedMap)map).headMap(toKey, inclusive));
+    try {
+      return new NavigableKeySetView(this.owner, ((NavigableMap)(SortedMap)map).headMap(toKey, inclusive));
+    } catch (IllegalArgumentException e) {
+      logRejectedRange("headSet", "toKey=" + toKey + ", inclusive=" + inclusive
+          + ", comparator=" + map.comparator(), e);
+      throw e;
+    }
   }
   
   @Override
@@ -116,7 +135,14 @@
   @Override
   public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive)
   {
-    return new NavigableKeySetView(this.owner, ((NavigableMap)(SortedMap)map).subMap(fromKey, fromInclusive, toKey, toInclusive));
+    try {
+      return new NavigableKeySetView(this.owner, ((NavigableMap)(SortedMap)map).subMap(fromKey, fromInclusive, toKey, toInclusive));
+    } catch (IllegalArgumentException e) {
+      logRejectedRange("subSet", "fromKey=" + fromKey + ", fromInclusive=" + fromInclusive
+          + ", toKey=" + toKey + ", toInclusive=" + toInclusive
+          + ", comparator=" + map.comparator(), e);
+      throw e;
+    }
   }
   
   @Override
@@ -130,7 +156,13 @@
   @Override
   public final NavigableSet tailSet(Object fromKey, boolean inclusive)
   {
-    return new NavigableKeySetView(this.owner, ((NavigableMap)(SortedMap)map).tailMap(fromKey, inclusive));
+    try {
+      return new NavigableKeySetView(this.owner, ((NavigableMap)(SortedMap)map).tailMap(fromKey, inclusive));
+    } catch (IllegalArgumentException e) {
+      logRejectedRange("tailSet", "fromKey=" + fromKey + ", inclusive=" + inclusive
+          + ", comparator=" + map.comparator(), e);
+      throw e;
+    }
   }
   
   @Override
